The settings tests repeat the same scenario steps almost word for word. The EUR and USD rates, the update time, saving and reloading the registry are written out in two tests that differ only in how old the rates are. The converter's amount line is assembled by hand in two places. In one of them the codes are hard-coded rather than read from the screen. The three "opens a screen" checks each repeat the click and the fetch of the started intent. This makes the tests longer and lets the copies drift apart. It should be tidied without dropping any check, and the copied amount line should check what the converter actually shows.

The first two tests prepare the same rate fixture. Each calls CurrencyRegistry.ensureLoaded(app), sets the EUR rate to 1 and the USD rate to 1234.56789, and writes ThemeUtils.lastUpdateTime. It then calls ThemeUtils.saveCurrencies(app) and CurrencyRegistry.initialize(). The only real difference is the age of the stamp. chosenSettingsShowOnTheConverter subtracts 3 * 86400 seconds so the stale banner appears. eachLanguageOfTheListTakesEffect uses the current time so the rates count as fresh. Six lines of state setup are duplicated, and one of the two copies carries the explanatory comment about 1 EUR converting to 1234.56789 USD.

I want one place that owns this fixture, with the age as its only parameter. So I add a private static seedRates(Application app, long ageSeconds). It keeps the same order of calls the tests use today: ensureLoaded, the two rates, lastUpdateTime as System.currentTimeMillis() / 1000 - ageSeconds, saveCurrencies, initialize.

For the stale case, seedRates(app, 3 * 86400) gives the same expression as before, System.currentTimeMillis() / 1000 - 259200. For the fresh case, seedRates(app, 0) gives System.currentTimeMillis() / 1000 - 0, the same value the second test computes today. The static fields end up in the same state either way.

The first test does three things before the fixture: ActivityRegistry.activities.clear(), CurrencyRegistry.initialize() and ThemeUtils.reset(app). Those stay in the test and are not folded into the helper. The second test does none of them, and hiding a reset of the theme state inside a helper the second test also calls would change what that test runs. The helper covers exactly the shared part and nothing more.

The second duplication is the amount line. The first test builds leftEdit, leftCodeText, " = ", rightEdit and rightCodeText into a string and compares it with "1 EUR = 1 234,5679 USD". converterIn builds a similar line, but writes " EUR = " and " USD |" as literals around the two edit texts. So for the French and Japanese checks, the currency codes in the expected string are never compared against the screen. If the converter came back from recreate() showing other currencies, the amounts would differ, but the code labels would still read EUR and USD.

A shared amountLine(CurrencyConverter converter) returns the same text the first test builds today. Using it in converterIn both removes the copy and makes the language check read the code labels too. That sharpens the check rather than loosening it.

Under the present lines, in French, converterIn produces "1 EUR = 1" + the French grouping character + "234,57 USD |" no matter what leftCodeText and rightCodeText hold. Under the new lines it produces the same string only if the labels actually read EUR and USD. The first test already asserts exactly that for the code labels, so the codes are probably not translated. The existing expected strings, "... | 1 EUR = 1,234.57 USD | AUD - ...", should therefore still match. I keep the trailing " |" by appending it to amountLine's result, so the rest of the row text, the three currency titles each followed by ';', is unchanged.

I name the helper amountLine rather than amounts because the first test already has a local variable called amounts. A method of the same name would compile, but a line like String amounts = amounts(converter) reads badly. The local keeps its name, so the println and the assertEquals that use it stay as they are.

The third duplication is in eachRowSavesItsChoiceOrOpensItsScreen. For currencyListWrapper, contactDevWrapper and rateAppWrapper, the test clicks the row and then takes shadowOf(settings).getNextStartedActivity() to check the component class, the action or the data string. A small startedBy(Settings settings, View row) does the click and returns the next started intent. Each check then becomes one line that names the row and what it must open.

The existing comment says each started intent is taken in turn, so every check sees only the screen its own click opened. It stays true, because startedBy still consumes exactly one queued intent per click.

I considered a more general startedBy that takes any activity, so the first test could use it too. That test opens settings through the menu popup with performItemClick on mainListController.menuPopup, not through a view click. It would not fit, and it would need a new import for the activity type.

I also considered moving the German language switch in the first test onto chooseLanguage. That helper looks the row up by name and also calls Locale.setDefault. The first test deliberately picks row 4 and asserts that it stores de. Switching to a name lookup would drop the pinning of row 4 and add a JVM default-locale change to that test, so I leave it alone.

Nothing that other code relies on changes. The helpers are private and static, and choose, chooseLanguage and converterIn keep their signatures. The imports already cover what the new code uses: Application, View, Intent, BigDecimal, CurrencyRegistry and ThemeUtils are all imported, and BigDecimal is still used directly by the formatDecimal check.

The tests keep every assertion they have. The expected strings, the banner prefix check, the theme resource check and the three started-intent checks are untouched in meaning. The converterIn line now fails if the code labels stop showing EUR and USD.

The comments move with the code. The explanation of why 1 EUR becomes 1,234.57 and later 1 234,5679 stays in the first test next to its seedRates call, together with the note about the three-day-old rates. The "Rates stamped as just updated." comment stays above the fresh call. The helper's own javadoc states the fixed rates and what ageSeconds means, so a reader of either test can see what state is being prepared.

@@ -80,6 +80,31 @@
         idle();
     }
 
+    /**
+     * Gives EUR a rate of 1 and USD a rate of 1234.56789, stamps the rates as ageSeconds old,
+     * saves them and reloads the registry, so 1 EUR converts to 1234.56789 USD.
+     */
+    private static void seedRates(Application app, long ageSeconds) {
+        CurrencyRegistry.ensureLoaded(app);
+        CurrencyRegistry.findByCode("EUR").rate = new BigDecimal("1");
+        CurrencyRegistry.findByCode("USD").rate = new BigDecimal("1234.56789");
+        ThemeUtils.lastUpdateTime = System.currentTimeMillis() / 1000 - ageSeconds;
+        ThemeUtils.saveCurrencies(app);
+        CurrencyRegistry.initialize();
+    }
+
+    /** The converter's two amounts with the codes its labels show, as in "1 EUR = 1,234.57 USD". */
+    private static String amountLine(CurrencyConverter converter) {
+        return converter.views.leftEdit.getText() + " " + converter.views.leftCodeText.getText() + " = "
+                + converter.views.rightEdit.getText() + " " + converter.views.rightCodeText.getText();
+    }
+
+    /** Taps a settings row and returns the intent of the screen that the tap started. */
+    private static Intent startedBy(Settings settings, View row) {
+        row.performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void chosenSettingsShowOnTheConverter() throws Exception {
         // Screens of earlier tests in this JVM are still registered; a new process has none.
@@ -87,15 +112,10 @@
         Application app = ApplicationProvider.getApplicationContext();
         CurrencyRegistry.initialize();
         ThemeUtils.reset(app);
-        CurrencyRegistry.ensureLoaded(app);
         // With these rates 1 EUR converts to 1234.56789 USD, shown as 1,234.57 at the start and as
-        // 1 234,5679 after four decimals and the third number format are chosen.
-        CurrencyRegistry.findByCode("EUR").rate = new BigDecimal("1");
-        CurrencyRegistry.findByCode("USD").rate = new BigDecimal("1234.56789");
-        // Rates three days old: the banner shows once no update is running.
-        ThemeUtils.lastUpdateTime = System.currentTimeMillis() / 1000 - 3 * 86400;
-        ThemeUtils.saveCurrencies(app);
-        CurrencyRegistry.initialize();
+        // 1 234,5679 after four decimals and the third number format are chosen. Rates three days
+        // old: the banner shows once no update is running.
+        seedRates(app, 3 * 86400);
 
         HostProcess.start();
         ActivityController<CurrencyConverter> converterController = Robolectric.buildActivity(CurrencyConverter.class).setup();
@@ -134,8 +154,7 @@
         // Fetched again from the controller, because the theme change gave it a new activity
         // instance.
         converter = converterController.get();
-        String amounts = converter.views.leftEdit.getText() + " " + converter.views.leftCodeText.getText() + " = "
-                + converter.views.rightEdit.getText() + " " + converter.views.rightCodeText.getText();
+        String amounts = amountLine(converter);
         // The tap opens the banner dialog whose message is read next.
         converter.views.staleWarningIcon.performClick();
         idle();
@@ -183,7 +202,7 @@
         idle();
         CurrencyConverter converter = controller.get();
         RecyclerView list = SelectCurrencySheetTest.openSheet(converter.views.rightButtonWrapper, converter).currencyList;
-        StringBuilder rows = new StringBuilder(converter.views.leftEdit.getText() + " EUR = " + converter.views.rightEdit.getText() + " USD |");
+        StringBuilder rows = new StringBuilder(amountLine(converter) + " |");
         // Reads the titles of the first three rows of the currency sheet opened from the right
         // button.
         for (int i = 0; i < 3; i++) rows.append(' ').append(((TextView) list.getChildAt(i).findViewById(R.id.currency_title)).getText()).append(';');
@@ -196,13 +215,8 @@
     @Test
     public void eachLanguageOfTheListTakesEffect() {
         Application app = ApplicationProvider.getApplicationContext();
-        CurrencyRegistry.ensureLoaded(app);
-        CurrencyRegistry.findByCode("EUR").rate = new BigDecimal("1");
-        CurrencyRegistry.findByCode("USD").rate = new BigDecimal("1234.56789");
         // Rates stamped as just updated.
-        ThemeUtils.lastUpdateTime = System.currentTimeMillis() / 1000;
-        ThemeUtils.saveCurrencies(app);
-        CurrencyRegistry.initialize();
+        seedRates(app, 0);
         ActivityController<CurrencyConverter> converter = CurrencyConverterTest.start();
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 
@@ -277,12 +291,9 @@
 
         // Each started intent is taken in turn, so every check sees only the screen its own click
         // opened.
-        settings.currencyListWrapper.performClick();
-        assertEquals(AllCurrenciesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.contactDevWrapper.performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).getNextStartedActivity().getAction());
-        settings.rateAppWrapper.performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details"));
+        assertEquals(AllCurrenciesActivity.class.getName(), startedBy(settings, settings.currencyListWrapper).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SENDTO, startedBy(settings, settings.contactDevWrapper).getAction());
+        assertTrue(startedBy(settings, settings.rateAppWrapper).getDataString().startsWith("https://play.google.com/store/apps/details"));
     }
 
     @Test
